A goods line can arrive without a total: the total amount is null, empty or only spaces while the unit amount and the quantity are filled in. Reading the total then gives back that gap, so an order line shows no price although everything needed to know it is there. In that case the total should read as unit amount times quantity, in plain decimal notation. A total that is present must come back exactly as stored, even if it disagrees. Where amount or quantity is absent or not a plain number, the stored value should come back as today, without an exception.

The getter for the total does nothing but return the field. The opening comment says so outright: every value is returned as stored, and nothing computes totalAmount from amount and number. That is fine as long as all three are filled in. When the total is null or an empty string, though, the class holds a unit amount and a quantity and still answers with nothing, and each reader has to notice that and do the multiplication itself.

Take an instance with amount "12.50", number "3" and no total set. Today getTotalAmount returns null, and with a total of "" it returns "". With the fallback in place both read "37.50". If the same line carries a stored total of "30.00", perhaps because of a discount, it reads "30.00" today and must keep doing so.

That second case settles the main design question. I could always compute the total and drop the disagreement between the three values altogether, but that would overrule a figure that somebody set on purpose. A stored "0" is also a real answer, for a gift for instance, so it must not count as missing. Only null and blank text do. The three values can therefore still disagree when they are set inconsistently, and the opening comment has to keep saying that while no longer claiming that nothing is ever computed.

The place for this is the getter and not the setters. If setTotalAmount filled the gap, the result would depend on the order of calls: a total set to null before amount and number arrive would find nothing to multiply. Code that fills fields without going through setters would miss the rule as well. In the getter the values are looked at when somebody asks, so the order does not matter, and a later setNumber is reflected at once.

For the same reason I do not write the computed value back into the field. A remembered product would look like a stored total from then on and would go stale as soon as the quantity changed. It would also turn a read into a write, so that a serialized copy would differ depending on whether someone had looked at the total before. The field stays as it was set, gap included.

The class is Serializable, so I want to leave its serialized shape alone. If no explicit serialVersionUID is declared, the runtime derives one from the class, and that derivation includes non-private methods, instance fields and the presence of a static initializer. Private helper methods and private static fields do not enter into it. The two patterns I need are plain string constants, which need no static initializer, whereas precompiled Pattern objects would bring one in. That is reason enough to accept the small cost of String.matches, which only runs when the total is missing.

All values are strings, so the inputs need checking before any arithmetic. I accept an amount made of digits with an optional fraction, and a quantity made of digits only, both after trimming. An amount such as "¥12.50" or a quantity such as "two" gives no result, and the getter falls back to the stored null or blank, exactly what it returns now. The same holds when amount or number is null. Checking the text first also means that the BigDecimal constructor never sees something it would reject, so no exception handling is needed.

Relying on BigDecimal alone and catching NumberFormatException would be shorter, but it lets more through than I want. It reads a negative amount without complaint, and it reads exponent notation, where a short text with a huge exponent would expand into an enormous plain string. Neither is a sensible unit amount for a purchased line. The patterns spell out the digits 0 to 9 instead of using the digit shorthand, because regex engines differ on whether that shorthand covers digits from other scripts.

Doubles are not an option for money: multiplying 0.1 by 3 in double arithmetic yields 0.30000000000000004. BigDecimal multiplication adds the scales of its operands, and a whole quantity has scale zero, so the product keeps exactly the number of decimals of the unit amount. "12.50" times "3" is "37.50" and not "37.5", and "12" times "3" is "36". I leave that formatting alone, since padding to two places would be a display decision. A quantity of "0" gives "0.00" for the first amount, which is simply what the arithmetic says.

Existing callers should hardly notice. The order comment screen copies amount and number through their own getters, and these stay untouched. A line that only has an id, a sku name and a goods name set still has a null total, because there is nothing to multiply. What does change is any code that tests the total for null to detect an incomplete line; whether such code exists still has to be checked. The same goes for anything that writes this object out through its getters, as it would now carry the computed figure.

The comments need to follow the behaviour. Besides the opening one, the field comments for quantity, total and unit amount are bare labels today. Once amount and number feed the fallback, it helps to say at those fields which form they need for it, and that the total may stay empty. The getter itself should explain the order of preference, since that is where a reader will look.

A test should pin the three totals for amount "12.50" and number "3": null and "   " both read "37.50", and "30.00" stays "30.00". It should then check that a null total with a null quantity, with an amount of "¥12.50" or with a quantity of "1.5" still returns null and throws nothing. One more case is worth having: read the total, change the number from "3" to "4", and read it again expecting "50.00", which guards against anyone storing the computed value later.

@@ -1,14 +1,28 @@
 /*
  * One purchased goods line: name, cover image, goods and goodsSkuId ids, skuName, quantity, unit
- * and total amounts, and an evaluation state. All values are strings returned as stored, and
- * nothing here computes totalAmount from amount and number, so the three can disagree if they are
- * set inconsistently. It implements Serializable, and every field is a String.
+ * and total amounts, and an evaluation state. All values are strings returned as stored, with one
+ * exception: when totalAmount is null or blank, getTotalAmount works it out from amount and number
+ * if both are plain numbers. A totalAmount that is present is never checked against the other two,
+ * so the three can still disagree if they are set inconsistently. It implements Serializable, and
+ * every field is a String.
  */
 package cn.veldelin.home.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodBody implements Serializable {
+
+    /**
+     * Form an amount needs to be multiplied: digits with an optional fraction, so no sign,
+     * currency symbol or exponent.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Form a number needs to be multiplied: digits only.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+";
 
     /**
      * 规格
@@ -54,8 +68,18 @@
         return number;
     }
 
+    /**
+     * Returns the stored total whenever there is one, even if it disagrees with amount and number.
+     * A null or blank total is replaced by amount times number. If that cannot be worked out, the
+     * null or blank value is returned as stored. The field itself is never changed here, so a
+     * later setAmount or setNumber still counts.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (!isMissing(totalAmount)) {
+            return totalAmount;
+        }
+        String computed = computeTotalAmount();
+        return computed == null ? totalAmount : computed;
     }
 
     public String getAmount() {
@@ -76,15 +100,18 @@
 
     /**
      * 购买数量
+     * Has to be a whole number to serve for a missing totalAmount.
      */
     private String number;
 
     /**
      * 总金额
+     * May be null or blank; read it through getTotalAmount, which fills that gap if it can.
      */
     private String totalAmount;
     /**
      * 金额
+     * Price of one unit. Has to be a plain decimal to serve for a missing totalAmount.
      */
     private String amount;
     /**
@@ -122,4 +149,30 @@
     public void setGoodsSkuId(String goodsSkuId) {
         this.goodsSkuId = goodsSkuId;
     }
+
+    /**
+     * Multiplies amount by number. The result keeps the decimals of amount, so "12.50" and "3"
+     * give "37.50".
+     *
+     * @return the product in plain notation, or null if either value is absent or not a plain
+     * number
+     */
+    private String computeTotalAmount() {
+        if (amount == null || number == null) {
+            return null;
+        }
+        String unitAmount = amount.trim();
+        String quantity = number.trim();
+        if (!unitAmount.matches(PLAIN_AMOUNT) || !quantity.matches(WHOLE_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(unitAmount).multiply(new BigDecimal(quantity)).toPlainString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; "0" is a value like any other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
